The six set buttons on this chapter screen assume the question bank holds at least 100 questions. Sets one to five slice fixed 20-question ranges, and set six runs from index 100 to the length of the bank's raw question array. When the chapter holds fewer questions, tapping a set crashes the screen with an index error. Each set should instead open with the questions that actually exist in its range. A set whose range holds no questions should show a short message and not open. Banks of 100 or more questions must behave exactly as they do today.

Each set handler builds an intent for Activity_set and opens an editor on the "save" preferences. It writes FROM, TO and the score key, copies six sublists out of the index-aligned chapter lists, commits and starts the screen. The bounds are literals: 0 and 20 for set one, up to 80 and 100 for set five. Set six uses 100 and `questionBank.mQuestions.length`. The lists themselves are filled in onCreate by a loop that runs up to `questionBank.getQlib_size()`, so their real length is `questions.size()`.

The weakness is that nothing ties these literals to how many questions were loaded. The set two comment admits it outright: the bank must hold at least 40 questions or subList throws. `ArrayList.subList` throws IndexOutOfBoundsException when the end exceeds the size, and IllegalArgumentException when the start passes the end. Either one is uncaught here, so the activity dies on the button press. Set six has a second, subtler problem. Its end bound comes from the raw question array, while the slicing is done on the lists, whose length comes from the size getter. If those two ever disagree, set six slices past the lists' end or silently drops questions.

Take a chapter with 85 questions. Sets one to four slice 0–20 up to 60–80 and work. Set five calls `questions.subList(80, 100)` on an 85-element list and throws. Set six computes `last` as 85 and calls `subList(100, 85)`, which throws as well. With the change, set five gets a start of 80 and an end of min(100, 85) = 85. It opens with five questions, and FROM 80 and TO 85 are written. Set six gets a start of min(100, 85) = 85 and an end of 85. That range is empty, so a centered toast appears and nothing is written or started.

Take the normal case of 117 questions. Every clamp leaves the literal unchanged: min(20, 117) is 20, min(100, 117) is 100. Set six's end is `questions.size()`, which is 117. Every set gets exactly the same slice and the same FROM and TO values as before. The existing example in the set six comment, indexes 100 to 116 for 17 questions, stays correct.

I clamp both ends to `questions.size()` through one small private helper, `setBound`, rather than repeating `Math.min` eleven times. The start must be clamped too. An unclamped start of 100 against an end of 85 is exactly the start-after-end failure.

A second private helper, `setHasQuestions`, decides whether a range is worth opening and shows the toast when it is not. The toast is built the same way as the "No BookMarks found!" one further down: Toast.makeText, then setGravity(Gravity.CENTER, 0, 0), then show. The empty-set message looks like the screen's other notices, and both helpers use only classes the file already uses.

Why not open Activity_set with empty lists? That screen probably indexes into its question list as soon as it starts, so an empty set would likely just move the crash there. The empty lists would also still write FROM and TO values describing a set that does not exist. A toast and an early return are the smallest honest outcome.

I also considered wrapping each handler in a try/catch. That would hide the symptom, and it still would not let set five open with the five questions it actually has.

Where the early return sits matters. Each handler creates its own local editor before writing FROM. So I compute the bounds and run the check right after the editor is created and before any put. An early return then leaves the editor uncommitted, and nothing reaches the "save" file. The last set's FROM, TO and getco values stay as they were, which is what a user who just saw "nothing here" would expect. When the check passes, the puts, the commit-before-start ordering and the intent extras are unchanged, and only the numbers now come from the clamped locals.

For set six I drop the raw array length and use `questions.size()` directly as the end. It is the length of the very lists being sliced, so the end can never exceed them. Passing it through `setBound` would return it unchanged, so that call is unnecessary.

Several comments become false and have to be mended. Set two's note that the bank must hold 40 questions or subList throws goes. Set six's note that the end must be at least 100 for subList is rewritten to say that a short bank leaves the set empty and only the toast shows. Set one's comment describing `subList(0, 20)` now describes the clamped range. I add a short note at set one about the clamping, since sets two to five say they are the same as set one.

The score keys chapter19_1 to chapter19_6 and the meaning of FROM and TO are untouched. FROM stays the inclusive start and TO the exclusive end of the slice that was sent. Only a short bank now writes smaller values. The stored format and the intent keys stay as they are, so whatever reads them probably keeps working.

This screen is opened from the main menu and again from ResultActivity. Neither passes anything this fix depends on, so both still land here as before. The master quiz and the bookmark path are untouched. The quiz's own assumption of at least 50 questions is a separate issue.

A test should pin down three things. First, with a bank of 117 every set starts Activity_set with the same slice sizes as today: five sets of 20 and a final set of 17. Second, with a bank of 85, set five starts with five questions and FROM 80, TO 85, and set six shows the toast, starts nothing, and leaves the stored FROM, TO and getco unchanged. Third, with a bank of exactly 100, set five is full and set six is empty. That case checks that the start clamp and the `from < to` test are at the right boundary.

@@ -262,6 +262,29 @@
 
 
 
+    //TODO  ----------- Set Range Methods.
+    /**
+     * Clamps a set bound to the number of questions actually loaded into the chapter lists, so a
+     * shorter bank gives a shorter or empty set instead of an out-of-range subList call.
+     */
+    private int setBound(int bound) {
+        return Math.min(bound, questions.size());
+    }
+
+    /**
+     * Reports whether the range from (inclusive) to to (exclusive) holds any question; when it
+     * does not, shows a centered toast so the set is not opened empty.
+     */
+    private boolean setHasQuestions(int from, int to) {
+        if (from < to) {
+            return true;
+        }
+        Toast ts= Toast.makeText(this,  "No questions in this set!", Toast.LENGTH_SHORT);
+        ts.setGravity(Gravity.CENTER, 0, 0);
+        ts.show();
+        return false;
+    }
+
     //TODO  ----------- Set1 Method.
     public void set1(View view) {
 
@@ -274,9 +297,16 @@
         // This local editor shadows the field but edits the same "save" file.
         SharedPreferences prefs = this.getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
+        // Both bounds are clamped to the number of loaded questions, so a shorter bank gives a
+        // shorter set, and an empty range shows a toast and returns before anything is written.
+        int from = setBound(0);
+        int to = setBound(20);
+        if (!setHasQuestions(from, to)) {
+            return;
+        }
         // FROM and TO use the same bounds as the subList calls below, where TO is exclusive.
-        prefsEditor.putInt("FROM", 0);
-        prefsEditor.putInt("TO", 20);
+        prefsEditor.putInt("FROM", from);
+        prefsEditor.putInt("TO", to);
         // Records which progress key this set's score belongs to, alongside its range.
         prefsEditor.putString("getco","chapter19_1");
 
@@ -287,14 +317,15 @@
         List<String> slis3= new ArrayList<>();
         List<String> slis4= new ArrayList<>();
 
-        // subList(0, 20) yields indexes 0 through 19 as a view; copying it into a new ArrayList
-        // gives the ArrayList that putStringArrayListExtra requires, so the casts below succeed.
-        slist.addAll(questions.subList(0, 20));
-        slisA.addAll(answers.subList(0, 20));
-        slis1.addAll(choices1.subList(0, 20));
-        slis2.addAll(choices2.subList(0, 20));
-        slis3.addAll(choices3.subList(0, 20));
-        slis4.addAll(choices4.subList(0, 20));
+        // subList(from, to) yields indexes from through to - 1 as a view; copying it into a new
+        // ArrayList gives the ArrayList that putStringArrayListExtra requires, so the casts below
+        // succeed.
+        slist.addAll(questions.subList(from, to));
+        slisA.addAll(answers.subList(from, to));
+        slis1.addAll(choices1.subList(from, to));
+        slis2.addAll(choices2.subList(from, to));
+        slis3.addAll(choices3.subList(from, to));
+        slis4.addAll(choices4.subList(from, to));
 
         intent.putStringArrayListExtra("mQ", (ArrayList<String>) slist);
         intent.putStringArrayListExtra("mA", (ArrayList<String>) slisA);
@@ -314,16 +345,21 @@
 
     //TODO  ----------- Set2 Method.
     public void set2(View view) {
-        // Same as set1 with indexes 20 to 39 and key chapter19_2; the bank must hold at least 40
-        // questions or subList throws.
+        // Same as set1 with indexes 20 to 39 and key chapter19_2; a bank with fewer than 40
+        // questions gives a shorter set, or only the toast when none of these indexes exist.
         Intent intent= new Intent(this,Activity_set.class);
         intent.putExtra("TIT",getResources().getString(R.string.set2)+": "+getResources().getString(R.string.chapter19));
         intent.putExtra("calling_activity",ActivityConstants.ACTIVITY_set1);
         intent.putExtra("calling_activity_main",ActivityConstants.ACTIVITY_19);
         SharedPreferences prefs = this.getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("FROM", 20);
-        prefsEditor.putInt("TO", 40);
+        int from = setBound(20);
+        int to = setBound(40);
+        if (!setHasQuestions(from, to)) {
+            return;
+        }
+        prefsEditor.putInt("FROM", from);
+        prefsEditor.putInt("TO", to);
         prefsEditor.putString("getco","chapter19_2");
 
         List<String> slist= new ArrayList<>();
@@ -333,12 +369,12 @@
         List<String> slis3= new ArrayList<>();
         List<String> slis4= new ArrayList<>();
 
-        slist.addAll(questions.subList(20, 40));
-        slisA.addAll(answers.subList(20, 40));
-        slis1.addAll(choices1.subList(20, 40));
-        slis2.addAll(choices2.subList(20, 40));
-        slis3.addAll(choices3.subList(20, 40));
-        slis4.addAll(choices4.subList(20, 40));
+        slist.addAll(questions.subList(from, to));
+        slisA.addAll(answers.subList(from, to));
+        slis1.addAll(choices1.subList(from, to));
+        slis2.addAll(choices2.subList(from, to));
+        slis3.addAll(choices3.subList(from, to));
+        slis4.addAll(choices4.subList(from, to));
 
         intent.putStringArrayListExtra("mQ", (ArrayList<String>) slist);
         intent.putStringArrayListExtra("mA", (ArrayList<String>) slisA);
@@ -364,8 +400,13 @@
         intent.putExtra("calling_activity_main",ActivityConstants.ACTIVITY_19);
         SharedPreferences prefs = this.getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("FROM", 40);
-        prefsEditor.putInt("TO", 60);
+        int from = setBound(40);
+        int to = setBound(60);
+        if (!setHasQuestions(from, to)) {
+            return;
+        }
+        prefsEditor.putInt("FROM", from);
+        prefsEditor.putInt("TO", to);
         prefsEditor.putString("getco","chapter19_3");
 
         List<String> slist= new ArrayList<>();
@@ -375,12 +416,12 @@
         List<String> slis3= new ArrayList<>();
         List<String> slis4= new ArrayList<>();
 
-        slist.addAll(questions.subList(40, 60));
-        slisA.addAll(answers.subList(40, 60));
-        slis1.addAll(choices1.subList(40, 60));
-        slis2.addAll(choices2.subList(40, 60));
-        slis3.addAll(choices3.subList(40, 60));
-        slis4.addAll(choices4.subList(40, 60));
+        slist.addAll(questions.subList(from, to));
+        slisA.addAll(answers.subList(from, to));
+        slis1.addAll(choices1.subList(from, to));
+        slis2.addAll(choices2.subList(from, to));
+        slis3.addAll(choices3.subList(from, to));
+        slis4.addAll(choices4.subList(from, to));
 
         intent.putStringArrayListExtra("mQ", (ArrayList<String>) slist);
         intent.putStringArrayListExtra("mA", (ArrayList<String>) slisA);
@@ -406,8 +447,13 @@
         intent.putExtra("calling_activity_main",ActivityConstants.ACTIVITY_19);
         SharedPreferences prefs = this.getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("FROM", 60);
-        prefsEditor.putInt("TO", 80);
+        int from = setBound(60);
+        int to = setBound(80);
+        if (!setHasQuestions(from, to)) {
+            return;
+        }
+        prefsEditor.putInt("FROM", from);
+        prefsEditor.putInt("TO", to);
         prefsEditor.putString("getco","chapter19_4");
 
         List<String> slist= new ArrayList<>();
@@ -417,12 +463,12 @@
         List<String> slis3= new ArrayList<>();
         List<String> slis4= new ArrayList<>();
 
-        slist.addAll(questions.subList(60, 80));
-        slisA.addAll(answers.subList(60, 80));
-        slis1.addAll(choices1.subList(60, 80));
-        slis2.addAll(choices2.subList(60, 80));
-        slis3.addAll(choices3.subList(60, 80));
-        slis4.addAll(choices4.subList(60, 80));
+        slist.addAll(questions.subList(from, to));
+        slisA.addAll(answers.subList(from, to));
+        slis1.addAll(choices1.subList(from, to));
+        slis2.addAll(choices2.subList(from, to));
+        slis3.addAll(choices3.subList(from, to));
+        slis4.addAll(choices4.subList(from, to));
 
         intent.putStringArrayListExtra("mQ", (ArrayList<String>) slist);
         intent.putStringArrayListExtra("mA", (ArrayList<String>) slisA);
@@ -448,8 +494,13 @@
         intent.putExtra("calling_activity_main",ActivityConstants.ACTIVITY_19);
         SharedPreferences prefs = this.getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("FROM", 80);
-        prefsEditor.putInt("TO", 100);
+        int from = setBound(80);
+        int to = setBound(100);
+        if (!setHasQuestions(from, to)) {
+            return;
+        }
+        prefsEditor.putInt("FROM", from);
+        prefsEditor.putInt("TO", to);
         prefsEditor.putString("getco","chapter19_5");
 
         List<String> slist= new ArrayList<>();
@@ -459,12 +510,12 @@
         List<String> slis3= new ArrayList<>();
         List<String> slis4= new ArrayList<>();
 
-        slist.addAll(questions.subList(80, 100));
-        slisA.addAll(answers.subList(80, 100));
-        slis1.addAll(choices1.subList(80, 100));
-        slis2.addAll(choices2.subList(80, 100));
-        slis3.addAll(choices3.subList(80, 100));
-        slis4.addAll(choices4.subList(80, 100));
+        slist.addAll(questions.subList(from, to));
+        slisA.addAll(answers.subList(from, to));
+        slis1.addAll(choices1.subList(from, to));
+        slis2.addAll(choices2.subList(from, to));
+        slis3.addAll(choices3.subList(from, to));
+        slis4.addAll(choices4.subList(from, to));
 
         intent.putStringArrayListExtra("mQ", (ArrayList<String>) slist);
         intent.putStringArrayListExtra("mA", (ArrayList<String>) slisA);
@@ -492,13 +543,17 @@
         intent.putExtra("calling_activity_main",ActivityConstants.ACTIVITY_19);
         SharedPreferences prefs = this.getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        // The end bound comes from the bank's question array length; for example 117 questions
-        // give set 6 indexes 100 to 116, which is 17 questions. It must be at least 100 for
-        // subList.
-        int last = questionBank.mQuestions.length;
-
-        prefsEditor.putInt("FROM", 100);
-        prefsEditor.putInt("TO", last);
+        // The end bound is the number of questions loaded into the lists that subList slices; for
+        // example 117 questions give set 6 indexes 100 to 116, which is 17 questions. A bank of
+        // 100 questions or fewer leaves this set empty, and only the toast is shown.
+        int from = setBound(100);
+        int to = questions.size();
+        if (!setHasQuestions(from, to)) {
+            return;
+        }
+
+        prefsEditor.putInt("FROM", from);
+        prefsEditor.putInt("TO", to);
         prefsEditor.putString("getco","chapter19_6");
 
         List<String> slist= new ArrayList<>();
@@ -508,12 +563,12 @@
         List<String> slis3= new ArrayList<>();
         List<String> slis4= new ArrayList<>();
 
-        slist.addAll(questions.subList(100, last));
-        slisA.addAll(answers.subList(100, last));
-        slis1.addAll(choices1.subList(100, last));
-        slis2.addAll(choices2.subList(100, last));
-        slis3.addAll(choices3.subList(100, last));
-        slis4.addAll(choices4.subList(100, last));
+        slist.addAll(questions.subList(from, to));
+        slisA.addAll(answers.subList(from, to));
+        slis1.addAll(choices1.subList(from, to));
+        slis2.addAll(choices2.subList(from, to));
+        slis3.addAll(choices3.subList(from, to));
+        slis4.addAll(choices4.subList(from, to));
 
         intent.putStringArrayListExtra("mQ", (ArrayList<String>) slist);
         intent.putStringArrayListExtra("mA", (ArrayList<String>) slisA);
